Tapping the cache row on the settings screen clears the cache without leaving any trace. Entries that cannot be removed are skipped silently, so when the size label still shows something afterwards, nothing explains which files stayed or how much was actually freed. The clear should log the size before and after and how many entries failed, and each entry that cannot be deleted should be logged with its path.

Today the cache branch of onClick calls delete(getCacheDir()) and then showCacheSize(). The delete helper walks the directory, empties each child first and then calls child.delete(). The boolean that File.delete returns is thrown away, and a comment says a failed delete is ignored. The only hint that something went wrong is that the label still shows a non-zero size after the tap. Nothing in the log says which path resisted. Nothing says whether the tap freed anything at all, or whether the directory could even be listed. For a screen whose whole job in this branch is to empty a directory, that is the diagnostic gap worth closing.

I want two things. First, delete should report each failure where it happens, because only there is the offending path known. So it logs the absolute path of every child whose delete returns false and counts it. It returns that count instead of void. The method is private and static, so the return type can change without affecting anything else. Second, onClick should record one summary line for the whole operation: the directory, the byte total from size before and after, and the failure count. I considered logging only inside delete. That alone would not show whether the tap changed anything or how much was reclaimed. I also considered making showCacheSize log, but it also runs from onCreate, where a log line would be noise. The summary lives in the cache branch alone, so navigation, logout and the double-click guard stay exactly as they are.

Some edge cases. A directory whose own child could not be deleted is not empty, so its delete also fails and it is counted too. The count is therefore of entries left behind, not of files only. A directory that cannot be listed returns null from listFiles. It looks like a plain file to delete, so nothing inside it is attempted. Its own delete then fails and is logged, which is exactly the case that was invisible before. The walk still continues after a failure, as it does today. Computing the size after deleting walks the tree a second time before showCacheSize walks it again. The cache directory is small enough that I accept that cost rather than change showCacheSize's signature. android.util.Log needs an import, and a TAG constant sits beside the helper.

As an example, take a cache holding files of 100 and 200 bytes plus a subdirectory with one 50-byte file. Today every entry is removed, and the only output is the label. With the change the log reads 350 -> 0 bytes, 0 entries not deleted. If the 50-byte file cannot be deleted, today the label shows 50 B and nothing else. Now there is a warning with that file's path, another for its subdirectory, and a summary of 350 -> 50 bytes, 2 entries not deleted.

A Robolectric test can fill the cache directory, perform a click on cacheSizeRl and assert on the shadow log output that the summary line carries the before and after totals. The label behaviour should stay unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,7 +72,12 @@
             ARouter.getInstance().build("/KlcMe/AboutUsActivity").navigation();
         } else if (v == binding.cacheSizeRl) {
             // Only the app's internal cache directory is emptied; the directory itself stays.
-            delete(getCacheDir());
+            File cacheDir = getCacheDir();
+            long before = size(cacheDir);
+            int failed = delete(cacheDir);
+            long after = size(cacheDir);
+            Log.i(TAG, "Cleared cache " + cacheDir.getAbsolutePath() + ": " + before + " -> "
+                    + after + " bytes, " + failed + " entries not deleted");
             // The size is recomputed after deleting, so the label shows whatever could not be
             // removed.
             showCacheSize();
@@ -113,18 +119,28 @@
         return size;
     }
 
-    /** Deletes what the directory holds; the directory stays. */
-    private static void delete(File dir) {
+    private static final String TAG = "SettingAppActivity";
+
+    /**
+     * Deletes what the directory holds; the directory stays. Returns how many entries could not
+     * be deleted; each of them is logged with its path.
+     */
+    private static int delete(File dir) {
         // A plain file gives null here; it is deleted by the caller's child.delete.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        int failed = 0;
         for (File child : children) {
             // Children are emptied first because File.delete fails on a non-empty directory; a
-            // failed delete is ignored.
-            delete(child);
-            child.delete();
+            // failed delete is logged and counted, and the walk goes on.
+            failed += delete(child);
+            if (!child.delete()) {
+                Log.w(TAG, "Could not delete cache entry " + child.getAbsolutePath());
+                failed++;
+            }
         }
+        return failed;
     }
 }
